Today every setting that differs between two mail account configs produces its own system change event, even though an event can carry a whole collection of parameters. Saving a form that changes host, port and STARTTLS at once therefore yields three separate action-1007 events that all belong to the same save. Callers need a way to get all changed settings of one save as a single settings event, with the changed values in the usual check order, while a password change stays a separate event without values. The existing per-setting result must stay exactly as it is.

Right now getDifferenceComparedTo does two jobs in one pass. It decides which settings differ, and it immediately wraps each difference into its own SystemChangeEventInfo through createChangeEvent. Every settings difference goes out as action 1007 with a one-element list built by Collections.singletonList. The only exception is the password, which goes out as action 1004 with Collections.emptyList(). createChangeEvent already accepts a Collection of ChangeEventParameter, so the event type can hold several values. The method just never uses that.

The cause is structural. Detecting a difference and turning it into an event are fused inside each if block. Anyone who wants another shape of output has two choices. One is to copy the whole chain of comparisons, with its early return after deactivation and the nested authentication block. The other is to post-process the event list, which means taking apart SystemChangeEventInfo objects. Neither is pleasant, and a copied chain of comparisons would drift from the original the first time someone adds a setting.

So I want to separate the two jobs. A private collectChanges method runs the exact comparisons in the same order and records each difference as a small private SettingChange. A SettingChange holds the action it is reported under and the new value as a ChangeEventParameter. For the password change the parameter is null, so that value still never leaves the comparison. getDifferenceComparedTo then only maps each SettingChange to one event. A new public getCombinedDifferenceComparedTo folds the same changes into at most two events.

I considered changing getDifferenceComparedTo itself to merge the events. That would change what its existing caller gets. The admin servlet calls new MailAccountConfigController(config, userId).getDifferenceComparedTo(oldConfig) and stores what comes back, probably as individual audit entries. Collapsing those would alter the number and content of stored events behind that caller's back. A separate method leaves that path untouched and lets the caller opt in.

I also considered a boolean parameter or a second constructor argument to switch modes. A flag on the existing method would still need a compatible overload. A second named method says more clearly what the caller gets. Since both methods sit on top of collectChanges, they cannot disagree about which settings differ.

For getDifferenceComparedTo the guarantee is that nothing observable changes. collectChanges keeps the order: activation, host, port, sender, the authentication flag, and then, only while config.isNeedsAuthentication() is true, user name, password and STARTTLS. The mapping loop emits one event per recorded change in list order. SettingChange.parameters() returns a singleton list for a value and an empty list for the password. That is exactly what each old if block passed to createChangeEvent. The early return after a switch to deactivated now returns the partial change list instead of the partial event list, with the same effect: only the SendMail event.

The combined method walks the same changes. It recognises the password change by its action 1004 rather than by the null parameter, which reads more directly. It collects every other parameter into one ArrayList. If that list is not empty, it emits one action-1007 event carrying all of them. After that, if the password differed, it emits the 1004 event with no parameters. Checking for emptiness before emitting the settings event matters. Without the check, a save that only changes the password would produce an empty 1007 event next to the 1004 one. And a save with no differences must still return an empty list, just as getDifferenceComparedTo documents.

One ordering detail needs to be written down. In the per-setting result, the password event sits between the user name and STARTTLS events. In the combined result, the password event always comes after the single settings event. STARTTLS still keeps its position after the user name inside the parameter collection. I will say this in the Javadoc of the new method so nobody expects the interleaved order there.

Take an example. The old config is active, with host a, port 25, authentication on, user u, password p and STARTTLS off. The new config is active, with host b, port 587, authentication on, user u, password q and STARTTLS on. Under the present lines, getDifferenceComparedTo returns four events in this order: 1007 with SMTPServerParameter b, 1007 with PortParameter 587, 1004 with no parameters, and 1007 with UseStartTLSParameter true. After the change, getDifferenceComparedTo returns those same four events. getCombinedDifferenceComparedTo returns two: one 1007 event whose parameters are SMTPServerParameter b, PortParameter 587 and UseStartTLSParameter true in that order, then the 1004 event.

A second example covers deactivation. The old config is active with host a, and the new one is inactive with host b. Both methods yield exactly one event, 1007 with SendMailParameter false, because collectChanges returns before it compares the host. If authentication was switched off, the combined event carries NeedsAuthenticationParameter false among its other values. Credential differences are ignored in both modes, as the existing comment describes.

The comments need care. The file header only describes getDifferenceComparedTo, so it should also mention the combined variant. The inline comments talk about "events" at a point where the code now records changes, so I will reword them to say changes. The remarks about the password never entering an event stay true in both modes. The createChangeEvent doc about the fixed second and third values and the varying action and parameters is still accurate, because both public methods build every event through it.

No new imports are needed. ArrayList, Collection, Collections, List and ChangeEventParameter are already imported, and the parameter classes are already passed where a ChangeEventParameter is expected. SettingChange is private and static, so nothing outside the class can depend on it.

A test should check several things. getDifferenceComparedTo gives the same events as before for the first example, including the interleaved 1004. The combined method yields one 1007 event with parameters in check order, followed by 1004. A password-only change yields only the 1004 event. Identical configs yield an empty list from both methods. A switch to deactivated yields a single SendMail event, with no host event, from both. Finally, a switch of authentication off with a different user name yields no LoginNameParameter in either mode.

@@ -4,6 +4,8 @@
  * host, port, sender and the authentication flag, and only while authentication is required also
  * the user name, password and STARTTLS flag. Each difference becomes one event through
  * createChangeEvent, and the events keep the order in which the settings are checked.
+ * getCombinedDifferenceComparedTo reports the same differences, but puts all changed settings
+ * into a single event and keeps only a password change as an event of its own.
  */
 package com.calnolio.sarah.server.config.email;
 
@@ -44,76 +46,96 @@
      */
     public List<SystemChangeEventInfo> getDifferenceComparedTo(MailAccountConfig oldConfig) {
         List<SystemChangeEventInfo> eventInfos = new ArrayList<>();
+        for (SettingChange change : collectChanges(oldConfig)) {
+            eventInfos.add(createChangeEvent(change.action, change.parameters()));
+        }
+        return eventInfos;
+    }
+
+    /**
+     * Reports the same differences as getDifferenceComparedTo, but all changed settings go into a
+     * single event with action 1007 whose parameters keep the order in which the settings are
+     * checked. A password change still becomes its own event with action 1004 and no parameters,
+     * placed after the settings event. Returns an empty list when nothing differs; oldConfig must
+     * not be null.
+     */
+    public List<SystemChangeEventInfo> getCombinedDifferenceComparedTo(
+        MailAccountConfig oldConfig) {
+        List<ChangeEventParameter> settingParameters = new ArrayList<>();
+        boolean passwordChanged = false;
+        for (SettingChange change : collectChanges(oldConfig)) {
+            if (change.action == 1004) {
+                passwordChanged = true;
+            } else {
+                settingParameters.add(change.parameter);
+            }
+        }
+
+        List<SystemChangeEventInfo> eventInfos = new ArrayList<>();
+        if (!settingParameters.isEmpty()) {
+            eventInfos.add(createChangeEvent(1007, settingParameters));
+        }
+        if (passwordChanged) {
+            eventInfos.add(createChangeEvent(1004, Collections.emptyList()));
+        }
+        return eventInfos;
+    }
+
+    /**
+     * Checks the settings in a fixed order and records each difference with the action it is
+     * reported under; the recorded values come from the newer config.
+     */
+    private List<SettingChange> collectChanges(MailAccountConfig oldConfig) {
+        List<SettingChange> changes = new ArrayList<>();
 
         if (oldConfig.isActivated() != config.isActivated()) {
-            eventInfos.add(
-                createChangeEvent(
-                    1007,
-                    Collections.singletonList(new SendMailParameter(config.isActivated()))));
+            changes.add(new SettingChange(1007, new SendMailParameter(config.isActivated())));
 
-            // After a switch to deactivated, only that one event is returned: an older active
-            // config with host a and a new inactive one with host b yield a single event and no
-            // host event.
+            // After a switch to deactivated, only that one change is returned: an older active
+            // config with host a and a new inactive one with host b yield a single change and no
+            // host change.
             if (config.isActivated() == false) {
-                return eventInfos;
+                return changes;
             }
         }
 
         if (!Util.equals(oldConfig.getHost(), config.getHost())) {
-            eventInfos.add(
-                createChangeEvent(
-                    1007,
-                    Collections.singletonList(new SMTPServerParameter(config.getHost()))));
+            changes.add(new SettingChange(1007, new SMTPServerParameter(config.getHost())));
         }
         if (!Util.equals(oldConfig.getPort(), config.getPort())) {
-            eventInfos.add(
-                createChangeEvent(
-                    1007,
-                    Collections.singletonList(new PortParameter(config.getPort()))));
+            changes.add(new SettingChange(1007, new PortParameter(config.getPort())));
         }
         if (!Util.equals(oldConfig.getFrom(), config.getFrom())) {
-            eventInfos.add(
-                createChangeEvent(
-                    1007,
-                    Collections.singletonList(new MailFromParameter(config.getFrom()))));
+            changes.add(new SettingChange(1007, new MailFromParameter(config.getFrom())));
         }
         if (oldConfig.isNeedsAuthentication() != config.isNeedsAuthentication()) {
-            eventInfos.add(
-                createChangeEvent(
-                    1007,
-                    Collections.singletonList(
-                        new NeedsAuthenticationParameter(config.isNeedsAuthentication()))));
+            changes.add(
+                new SettingChange(
+                    1007, new NeedsAuthenticationParameter(config.isNeedsAuthentication())));
         }
 
         // Credential and STARTTLS differences count only while the new config requires
-        // authentication; if authentication was just switched off, only the flag event above is
+        // authentication; if authentication was just switched off, only the flag change above is
         // reported.
         if (config.isNeedsAuthentication()) {
             if (!Util.equals(
                 oldConfig.getAuthenticationUserName(), config.getAuthenticationUserName())) {
-                eventInfos.add(
-                    createChangeEvent(
-                        1007,
-                        Collections.singletonList(
-                            new LoginNameParameter(
-                                config.getAuthenticationUserName()))));
+                changes.add(
+                    new SettingChange(
+                        1007, new LoginNameParameter(config.getAuthenticationUserName())));
             }
             if (!Util.equals(
                 oldConfig.getAuthenticationPassword(), config.getAuthenticationPassword())) {
                 // A password change gets action 1004 and no parameters, so the password value
                 // itself never enters the event.
-                eventInfos.add(
-                    createChangeEvent(1004, Collections.emptyList()));
+                changes.add(new SettingChange(1004, null));
             }
             if (oldConfig.isUseStartTLS() != config.isUseStartTLS()) {
-                eventInfos.add(
-                    createChangeEvent(
-                        1007,
-                        Collections.singletonList(new UseStartTLSParameter(config.isUseStartTLS()))));
+                changes.add(new SettingChange(1007, new UseStartTLSParameter(config.isUseStartTLS())));
             }
         }
 
-        return eventInfos;
+        return changes;
     }
 
     /**
@@ -129,4 +151,26 @@
             action,
             parameters);
     }
+
+    /**
+     * One detected difference: the action it is reported under and the new value as a parameter,
+     * or no parameter for a password change.
+     */
+    private static final class SettingChange {
+
+        private final int action;
+        private final ChangeEventParameter parameter;
+
+        private SettingChange(int action, ChangeEventParameter parameter) {
+            this.action = action;
+            this.parameter = parameter;
+        }
+
+        private Collection<ChangeEventParameter> parameters() {
+            if (parameter == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(parameter);
+        }
+    }
 }
